Leaving the full-screen gallery through a seller or inspection info tap tells the caller only which action was tapped, so the photo position and scroll count are lost. Those exits should report both, as Back does, so the calling screen can stay in step.

The gallery has two ways of handing a successful result to its caller, and they carry different things. onBackPressed puts the pager's current item under selectedPhotoIndex and its scroll count under scrollPhotoCount. finishWithResult, which serves the seller and inspection info taps, builds a fresh Intent holding only from_gallery_intermediary. Whoever opened the gallery therefore learns which action was chosen but not which photo was on screen at that moment.

Suppose the user has swiped to index 3 and the pager reports a scroll count of 4. Back returns selectedPhotoIndex 3 and scrollPhotoCount 4. An info tap from the same page returns just the tag, so a caller doing getIntExtra("selectedPhotoIndex", 0) reads 0 and would land on the first photo. With the position included, the same tap yields the tag together with 3 and 4, while Back still yields 3 and 4 and no tag.

I could copy the two putExtra calls into finishWithResult, but the gap exists precisely because the two exits assemble their results separately. One private method that builds the position Intent, used by both, keeps the keys and their values in a single place. The tag is then put on top of that Intent, under the same key and with the same RESULT_OK. I also read the pager before finish() is called, just as Back reads it before handing over to super.onBackPressed(). The class comment contrasts the two exits, so its wording has to follow.

Callers will notice two additional extras on info taps. Code that looks only for from_gallery_intermediary is unaffected, but a caller that takes the presence of selectedPhotoIndex to mean Back was pressed would now behave differently; that still has to be checked where the result is consumed. A test should pin all three extras after an info tap on a page other than the first, since index 0 is indistinguishable from a missing value with a default of 0. It should also pin that Back carries the two position extras and no from_gallery_intermediary.

@@ -3,7 +3,7 @@
  * to the caller. onCreate injects, binds the views and registers with the presenter, then reads
  * every extra in shouldShowLogin before setupPager configures the pager from those values. Each
  * page change is tracked by origin_source, posted on the event bus and shown in the counter. Back
- * returns the current index and scroll count, while seller or inspection info taps return a
+ * returns the current index and scroll count, and seller or inspection info taps add to these a
  * from_gallery_intermediary tag.
  */
 package olx.com.delorean.activities;
@@ -100,10 +100,7 @@
     public void onBackPressed() {
         // The caller receives the page on screen and the pager's scroll count, always with
         // RESULT_OK.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("selectedPhotoIndex", pager.getCurrentItem());
-        returnIntent.putExtra("scrollPhotoCount", pager.getScrollCount());
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(Activity.RESULT_OK, createPositionIntent());
         super.onBackPressed();
     }
 
@@ -171,8 +168,20 @@
     }
 
     private void finishWithResult(String fromGalleryIntermediaryValue) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("from_gallery_intermediary", fromGalleryIntermediaryValue));
+        Intent returnIntent = createPositionIntent();
+        returnIntent.putExtra("from_gallery_intermediary", fromGalleryIntermediaryValue);
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Result data shared by every RESULT_OK exit: the page on screen and the pager's scroll count.
+     */
+    private Intent createPositionIntent() {
+        Intent positionIntent = new Intent();
+        positionIntent.putExtra("selectedPhotoIndex", pager.getCurrentItem());
+        positionIntent.putExtra("scrollPhotoCount", pager.getScrollCount());
+        return positionIntent;
     }
 
     /**
